The gift model keeps its full-screen flag, price and number as nullable Integers, and everyone who needs a plain answer unboxes them directly. Comparing the full-screen value with 1 or working out what a send is worth therefore throws a NullPointerException whenever a message leaves one of those fields out. The rule that a combo below 1 counts as 1 also lives only in the row view. The model should answer these questions itself: whether the gift plays full screen, the total value of the send, and how many combo steps it adds. Each answer must be safe when a field is missing.

The model is a bare holder. The header comment says it has no checks or defaults beyond Java's own. The fields fullScreen, giftPrice and giftNumber are boxed Integers that can be null, and the field comment near sendGiftTime warns that unboxing a null value throws NullPointerException. Nothing in the class protects against that. Each consumer has to remember it.

The consumers do not remember it. The activity tests getFullScreen() == 1 and compares getGiftPrice() against a threshold, and both unbox straight away. The helper that builds models from incoming messages fills the full-screen flag and the number with body.getInteger(...), which returns null when the key is absent. So a message without "full_screen" produces a model whose first full-screen check crashes. Nothing derived is offered either. There is no way to ask what a send of several pieces is worth, so any caller that wants it must multiply two nullable Integers itself.

The hitCombo comment records a rule that belongs to the data: any value below 1 is treated as 1, both when a row starts and when it grows. Today only GiftFrameLayout knows this. LiveGiftControl passes the raw getHitCombo() on, and anyone else reading the combo gets the unclamped number.

I want three read-only queries on the model, with a small constant for the full-screen marker. isFullScreen() returns true only when fullScreen is non-null and equals FULL_SCREEN, which is 1, the value callers already compare against. getTotalPrice() returns the unit price times the number of pieces as a long. getComboSteps() returns hitCombo clamped to at least 1. All three leave the stored fields alone, so the plain getters and setters keep their current behaviour.

I considered making the existing getters null-safe, for example by having getFullScreen() return 0 instead of null. That changes what callers get today. It would also hide the difference between "the server said 0" and "the server said nothing", which someone may rely on. The message helper also does String.valueOf(model.getGiftNumber()), and that yields the text "null" for a missing number. Changing the getter would silently change that text. Adding separate queries keeps every existing call exactly as it is. Callers can move over one by one.

Where the defaults are needed, I pick them from the meaning of each field. A missing full-screen flag means the gift does not ask for the full-screen animation, so isFullScreen() is false. A missing price means there is no known worth, so it counts as 0. A missing number counts as one piece, because a send always carries at least the gift itself. For the same reason a number below 1 also counts as one, which mirrors the combo rule. The product is a long. A price near Integer.MAX_VALUE times even 2 would overflow an int. Widening both factors to long first keeps the arithmetic exact for any two int values.

Some example values. With fullScreen null, the current getFullScreen() == 1 throws NullPointerException, while the new isFullScreen() returns false. With fullScreen 1 it returns true, and with 0 or 2 it returns false. With giftPrice 500 and giftNumber 3, getTotalPrice() gives 1500. With giftPrice 500 and giftNumber null, or 0, it gives 500. With giftPrice null and giftNumber 3, it gives 0. With giftPrice Integer.MAX_VALUE and giftNumber 2, it gives 4294967294 rather than a wrapped negative int.

For the combo, a hitCombo of 0 or -4 gives getComboSteps() of 1, and 5 gives 5. getHitCombo() still returns the stored value unchanged. LiveGiftControl's row.addCombo(gift.getHitCombo()) therefore behaves as before. The row view probably still applies its own clamp, so for now the two agree rather than one replacing the other.

Besides the new members, two comments must change because the change makes them false. The header says there are no checks or defaults beyond Java's own, and that stops being true once the class offers queries with defined fallbacks. I rewrite its opening to name the queries and their purpose and keep the description of the row matching as it stands. The hitCombo field comment gains a sentence saying getComboSteps() applies the same rule, so the two places that describe it stay in step.

I place each query next to the accessor pair of the field it reads: isFullScreen() after setFullScreen, getTotalPrice() after setGiftNumber, and getComboSteps() after setHitCombo. Someone looking for the raw value then finds the safe one beside it. The constant goes at the top of the class, where a public value that callers compare against is easy to find.

Nothing about the stored format, the message parsing or the row matching changes. sendUserId, giftId and type remain the only inputs to the match, and none of the new queries reads them. giftCount, weight, giftSvga and sendGiftTime are untouched. Their nullable getters still behave exactly as the field comment describes.

A test should pin down each fallback separately. isFullScreen() should be false for null, 0 and 2 and true for 1. getTotalPrice() should be checked for a normal pair, a null price, a null number, a zero number and the overflow case with Integer.MAX_VALUE times 2. getComboSteps() should be checked with 0, a negative value, 1 and a larger value. The test should also confirm that the plain getters still return null or the raw hitCombo after these calls, so the queries are shown to read the state without changing it.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one sent gift, with one getter and setter per field and no checks or
- * defaults beyond Java's own. GiftFrameLayout reads the sender name, gift name, logo and hitCombo
- * to fill a row. It matches rows by sender id, gift id and type, and LiveGiftControl passes
- * hitCombo on when a gift continues a row. The remaining fields are only stored and returned.
+ * Data holder for one sent gift, with one getter and setter per field. The getters return the
+ * stored values as they are, so the boxed ones can be null. Beside them, isFullScreen,
+ * getTotalPrice and getComboSteps answer the common questions about a gift without unboxing a
+ * null value: a missing field gives a fixed fallback instead of a NullPointerException.
+ * GiftFrameLayout reads the sender name, gift name, logo and hitCombo to fill a row. It matches
+ * rows by sender id, gift id and type, and LiveGiftControl passes hitCombo on when a gift
+ * continues a row. The remaining fields are only stored and returned.
  */
 package com.yuntongxun.plugin.live.widget.gifview;
 
@@ -12,6 +15,11 @@
  * A gift or points reward sent in a live room, as shown in the gift rows and animations.
  */
 public class GiftModel {
+
+    /**
+     * The fullScreen value that marks a gift for the full-screen animation.
+     */
+    public static final int FULL_SCREEN = 1;
 
     /**
      * Part of the row match together with the sender id and the gift id, so the same gift id with
@@ -34,7 +42,8 @@
     private Integer giftCount;
     /**
      * The number of combo steps this gift carries; GiftFrameLayout treats any value below 1 as 1,
-     * both when it starts a row and when it adds to one.
+     * both when it starts a row and when it adds to one. getComboSteps applies the same rule, while
+     * getHitCombo returns the stored value unchanged.
      */
     private int hitCombo;
     private boolean currentStart;
@@ -111,6 +120,14 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Whether the gift asks for the full-screen animation. Only a fullScreen equal to FULL_SCREEN
+     * counts; null or any other value means no full-screen animation.
+     */
+    public boolean isFullScreen() {
+        return fullScreen != null && fullScreen == FULL_SCREEN;
+    }
+
     public Integer getGiftPrice() {
         return giftPrice;
     }
@@ -127,6 +144,18 @@
         this.giftNumber = giftNumber;
     }
 
+    /**
+     * The value of the whole send: the unit price times the number of pieces. A null price counts
+     * as 0, and a null number or a number below 1 counts as one piece, since a send always carries
+     * at least the gift itself. Both factors are widened to long first, so the product of any two
+     * int values does not overflow.
+     */
+    public long getTotalPrice() {
+        long price = giftPrice == null ? 0L : giftPrice;
+        long number = giftNumber == null || giftNumber < 1 ? 1L : giftNumber;
+        return price * number;
+    }
+
     public Integer getGiftCount() {
         return giftCount;
     }
@@ -143,6 +172,14 @@
         this.hitCombo = hitCombo;
     }
 
+    /**
+     * The combo steps this gift adds, with any hitCombo below 1 counted as 1, the same rule
+     * GiftFrameLayout applies when it starts or extends a row.
+     */
+    public int getComboSteps() {
+        return Math.max(1, hitCombo);
+    }
+
     public boolean isCurrentStart() {
         return currentStart;
     }
